Menu analytics say too little. Every menu_option_selection_ event carries only value 1, so phone and TV selections cannot be told apart. Every unknown menu id is lumped under menu_option_selection_Invalid with no way to see which id it was. Choosing "Other apps" on the TV activity logs a normal selection and returns true even though nothing on screen changes. The events should also record which kind of activity the menu was opened in and whether the action took effect. For unrecognised items they should record the raw item id. The method should return false when "Other apps" does nothing.

Today onOptionsItemSelected matches the item id against the ViewIds constants and sets an action label and a responseFound flag. Apart from the two billing branches, which return early, it builds a Bundle holding only the int "value" set to 1. It then calls trackFirebase with "menu_option_selection_" followed by the label, with spaces turned into underscores. That single constant is all the event carries. The same listener runs for the phone MainActivity and, as I know from the program, for TvMainActivity, which calls new AppSpecificUtilsImpl().onOptionsItemSelected(item, this) and ignores the result.

The "Other apps" branch is where this misleads most. refreshMainFragment only swaps in a MoreAppsFragment when the host is a MainActivity, and its own comment says a TvMainActivity host sees no fragment change. Even so, the branch sets responseFound to true regardless. A TV user who picks "Other apps" is counted exactly like a phone user who actually got the fragment. The unknown-id path has a similar gap. Any id that matches no branch keeps the label "Invalid", so every stray id produces the same menu_option_selection_Invalid event and nothing says which id it was.

My plan has three parts. First, refreshMainFragment returns a boolean: true right after swapFragments and false when the host is not a MainActivity. The "Other apps" branch assigns that result to responseFound. Its Javadoc has to change so it no longer implies the method silently does nothing for the TV host, and so it states the return value. Second, bundle construction moves into a private helper, buildMenuSelectionBundle. It takes the activity, the item id, the action label and the handled flag. It still puts "value" as 1, adds "host" and "handled" (1 or 0), and adds "item_id" only when the label is "Invalid". Third, the tracking block in onOptionsItemSelected calls the helper, and the comment above it now describes the extra parameters.

The event name stays exactly as it is, and so does the existing "value" parameter. Any dashboard keyed on menu_option_selection_Rate_this_app or on value keeps working, because the new parameters are purely additive. I considered putting the host type into the event name instead. That would split every existing event into new names and break continuity, so parameters are the better place. I also considered sending item_id on every event. For recognised items the label already identifies the action, and resource ids are not stable across builds, so the id only matters for the Invalid case.

For the host type I check TvMainActivity before MainActivity. The existing comment treats them as distinct hosts, but if TvMainActivity ever extended MainActivity, this order would still label it "tv". Anything else that implements AppActivityHost gets "other". For the handled flag I pass responseFound as it stands after the branches. That means a share item whose ShareAppHelper.shareApp returns false is reported with handled 0, which matches the method's return value.

Here are two examples. Picking "Rate this app" in MainActivity today sends menu_option_selection_Rate_this_app with {value: 1} and returns true. Afterwards it sends the same event name with {value: 1, host: "phone", handled: 1} and still returns true. Picking "Other apps" in TvMainActivity today sends menu_option_selection_Other_apps with {value: 1} and returns true. Afterwards it sends {value: 1, host: "tv", handled: 0} and returns false. An unknown id of 42 in MainActivity today sends menu_option_selection_Invalid with {value: 1}. Afterwards it sends {value: 1, host: "phone", handled: 0, item_id: 42} and returns false, as before.

The only change a caller can notice in the return value is the "Other apps" case on any host that is not a MainActivity, such as the TV one, going from true to false. The TV caller discards the result, so nothing there changes. On MainActivity the branch still returns true because the swap happens. The billing branches still return before any tracking, and I leave them untouched. The precondition in refreshMainFragment, that the tagged fragment exists and is a MenuFragment, is unchanged.

A test should pin down the bundle for each host type using a mocked AppActivityHost. It should check that item_id appears only for unrecognised ids and that handled mirrors the return value. It should also check that "Other apps" returns false and logs handled 0 on a TvMainActivity, while it returns true and performs the swap on a MainActivity.

@@ -28,10 +28,10 @@
      * Puts a new MoreAppsFragment in place through the fragment tagged
      * "mainActivity.mainFragment", the tag both main activities give their InfoFragment. This
      * happens only when the host is a MainActivity, so a TvMainActivity host sees no fragment
-     * change. The cast on the next line throws ClassCastException if the activity is not an
-     * AppActivityHost.
+     * change. Returns true when the swap was made and false for any other host. The cast on the
+     * next line throws ClassCastException if the activity is not an AppActivityHost.
      */
-    private void refreshMainFragment(Activity activity) {
+    private boolean refreshMainFragment(Activity activity) {
         MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
         AppActivityHost activityHost = (AppActivityHost) activity;
         if (activityHost instanceof MainActivity) {
@@ -39,8 +39,9 @@
             // MenuFragment, or the cast or the swap call fails.
             MenuFragment mainFragment = (MenuFragment) activityHost.getXFragmentManager().findFragmentByTag("mainActivity.mainFragment");
             mainFragment.swapFragments(null, moreAppsFragment, activity);
-
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -82,20 +83,45 @@
             responseFound = true;
         } else if (itemId == ViewIds.menuOtherApps) {
             action = "Other apps";
-            refreshMainFragment(activity);
-            responseFound = true;
+            // Only a MainActivity host gets the other-apps fragment, so report what happened.
+            responseFound = refreshMainFragment(activity);
         } else if (itemId == ViewIds.menuAbout) {
             action = "About this app";
             ((AppActivityHost) activity).openAboutUsFragment();
             responseFound = true;
         }
         // The event name turns spaces into underscores: "Rate this app" becomes
-        // menu_option_selection_Rate_this_app. The bundle always carries value 1.
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
+        // menu_option_selection_Rate_this_app. The bundle always carries value 1, plus the host
+        // type and whether the action took effect (see buildMenuSelectionBundle).
+        Bundle bundle = buildMenuSelectionBundle(activity, itemId, action, responseFound);
         ((AppActivityHost) activity).trackFirebase("menu_option_selection_" + action.replaceAll(" ", "_"), bundle);
 
         return responseFound;
+    }
+
+    /**
+     * Builds the parameters sent with a menu_option_selection_ event. Besides value 1 it names
+     * the kind of host the menu was opened in and says whether the action took effect. For an
+     * unrecognised id it also carries the raw item id, since the event name alone reads
+     * menu_option_selection_Invalid for every such id.
+     */
+    private Bundle buildMenuSelectionBundle(Activity activity, int itemId, String action, boolean handled) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", 1);
+        String host;
+        if (activity instanceof TvMainActivity) {
+            host = "tv";
+        } else if (activity instanceof MainActivity) {
+            host = "phone";
+        } else {
+            host = "other";
+        }
+        bundle.putString("host", host);
+        bundle.putInt("handled", handled ? 1 : 0);
+        if ("Invalid".equals(action)) {
+            bundle.putInt("item_id", itemId);
+        }
+        return bundle;
     }
 
     @Override
